The row readers for clipped merchant items and clipped offers turn some integer columns into int values by a plain cast. For clipped merchant items these are coupon_count, merchant_id and quantity, and for clipped offers it is quantity. A stored value outside the int range wraps silently into a different number, such as a small positive quantity or a negative one, or a merchant id that belongs to another merchant. The app then shows or acts on wrong data and nothing signals it. Reading such a row should fail clearly and name the column, not return a wrong value.

Both readers take some integer columns with getLong and narrow them with a cast. In readMerchantItems this applies to coupon_count, merchant_id and quantity, and in readOffers to quantity. SQLite stores integers as 64-bit values, and the column type does not limit what a row can hold. A cast from long to int keeps only the low 32 bits. A value above Integer.MAX_VALUE or below Integer.MIN_VALUE therefore becomes an unrelated number, and the entity is built from it as if the row were fine.

Two examples show the effect. A quantity stored as 4294967298, which is 2^32 plus 2, reads today as 2. A quantity stored as 2147483648 reads as -2147483648. A merchant_id that overflows the same way points at whatever merchant owns the wrapped id. The row passes every other check, and the wrong value reaches the UI or the matching logic through selectors 24 and 26 and through the single-id queries that share these readers.

Elsewhere the readers already fail loudly on bad input. The doc comment on readMerchantItems says a missing column throws before any row is read, and invoke throws for an unknown selector. Silent wrapping is one place where bad data becomes a plausible wrong answer. I want the narrowing to throw when the value does not fit and to behave as today when it does.

I consider clamping to the int range, but that still invents a value, because a quantity of Integer.MAX_VALUE is no more true than a wrapped one. I also consider Math.toIntExact from the standard library. It does the range check, but its ArithmeticException does not say which column or which value failed, and four call sites in two readers would each need a try block to add that. One private helper next to text and optLong fits the file better. It takes the statement, the index and the column name, checks the long against the int bounds, and either returns the cast value or throws IllegalStateException with the column name and the stored value. IllegalStateException fits because the input is the stored data, not an argument a caller passed in, and it keeps this failure distinct from the IllegalArgumentException that invoke throws for an unknown selector.

In-range values are unaffected. The helper reads with the same getLong call and returns the same cast, so a stored 3 still gives 3, and a NULL, which getLong returns as 0, still gives 0. Only values that today come back wrong now throw. The long columns stay untouched, namely timestamp, clipped_at and the readOffers merchant_id. The checked and is_checked flags also stay as they are, because comparing them with zero has no overflow.

For callers, the exception is thrown from inside the step loop. For selectors 24 and 26 the finally block in invoke still closes the statement. The rows read before the bad one are dropped with the partial list, so no caller sees half a result. The flow behind selector 26 and the suspend call behind 24 then surface the exception instead of emitting wrong items. The single-id callers that use readMerchantItems and readOffers probably close their statements the same way, though that still has to be checked.

Three comments need changes. The readMerchantItems doc says integer columns "are narrowed to int by a cast", which will no longer be the whole story, so it should name the three columns and the throw. The readOffers doc says quantity is narrowed to int, and I will add that out-of-range values throw. The new helper also gets its own doc in the style of text and optLong.

A test should cover several cases. A row with quantity 4294967298 in clipped_merchant_items should make readMerchantItems throw IllegalStateException, with a message naming quantity and 4294967298. A merchant_id of -2147483649 should throw as well. Rows with Integer.MAX_VALUE and Integer.MIN_VALUE should read back exactly, because the bounds are inclusive. A readOffers row with quantity 2147483648 should throw. An ordinary row should still produce the same entity as today.

@@ -143,10 +143,24 @@
     }
 
     /**
+     * Narrows an integer column to int for entities that hold it as an int. A value outside the
+     * int range throws IllegalStateException naming the column, instead of wrapping into an
+     * unrelated number. A SQL NULL still reads as 0, as getLong gives it.
+     */
+    private static int intColumn(SQLiteStatement statement, int index, String column) {
+        final long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    /**
      * All column indexes are found by name once, before the loop, so the column order of the
-     * select does not matter, and a missing column throws before any row is read. Integer columns
-     * are narrowed to int by a cast. checked counts as true for any non-zero value, so a stored 2
-     * reads as true.
+     * select does not matter, and a missing column throws before any row is read. coupon_count,
+     * merchant_id and quantity are narrowed to int through intColumn, which throws
+     * IllegalStateException for a value outside the int range rather than wrapping it. checked
+     * counts as true for any non-zero value, so a stored 2 reads as true.
      */
     public static List<MerchantItemClipping> readMerchantItems(SQLiteStatement s) {
         final int globalId = SQLiteStatementUtil.getColumnIndexOrThrow(s, "global_id");
@@ -165,9 +179,9 @@
         // never null.
         while (s.step()) {
             result.add(new MerchantItemClipping(text(s, globalId), text(s, title), text(s, imageUrl),
-                    text(s, merchantName), text(s, merchantLogo), (int) s.getLong(couponCount),
-                    s.getLong(timestamp), text(s, itemType), (int) s.getLong(merchantId),
-                    s.getLong(checked) != 0, (int) s.getLong(quantity)));
+                    text(s, merchantName), text(s, merchantLogo), intColumn(s, couponCount, "coupon_count"),
+                    s.getLong(timestamp), text(s, itemType), intColumn(s, merchantId, "merchant_id"),
+                    s.getLong(checked) != 0, intColumn(s, quantity, "quantity")));
         }
         return result;
     }
@@ -219,7 +233,8 @@
     /**
      * Reads price and original_price as text, while readLocalPrices reads them as doubles. The
      * four date columns go through optLong, and clipped_at is read as a plain long. is_checked is
-     * true for any non-zero value, and quantity is narrowed to int.
+     * true for any non-zero value, and quantity is narrowed to int through intColumn, so a value
+     * outside the int range throws IllegalStateException instead of wrapping.
      */
     public static List<OfferClipping> readOffers(SQLiteStatement s) {
         final int globalId = SQLiteStatementUtil.getColumnIndexOrThrow(s, "global_id");
@@ -244,7 +259,7 @@
                     text(s, imageUrl), text(s, price), text(s, originalPrice), text(s, prePriceText),
                     text(s, postPriceText), text(s, saleStory), optLong(s, validFrom), optLong(s, validTo),
                     optLong(s, availableFrom), optLong(s, availableTo), s.getLong(clippedAt),
-                    s.getLong(isChecked) != 0, (int) s.getLong(quantity)));
+                    s.getLong(isChecked) != 0, intColumn(s, quantity, "quantity")));
         }
         return result;
     }
